When a team or the draw option in a bet game card has an empty or whitespace-only name, its tile is drawn as a coloured shape with no text, so the user cannot tell missing data from a rendering fault. Each of the three tiles should show a neutral, visible placeholder in that case. Names that contain real text must appear exactly as they do today.

The draw tile passes `draw.name` straight to `Text`, and `Tile`, which takes a `BetTeamModel`, does the same with `state.name`. Neither place checks the content. If the name is blank, the tile still gets its shape and the team's background, but nothing legible appears inside it. The type allows this, because a `String` can be empty, and nothing at these two points rejects such a value. How often the game data really contains a blank name still has to be checked, but the card should handle it clearly either way.

I want a visible placeholder and not a hidden tile. A nameless team still belongs to the game, and dropping its tile would suggest that the outcome does not exist. Throwing an exception would be worse, since one bad name would then break the drawing of the whole card. For the placeholder text I choose an en dash. It needs no translation, it is a common sign for a missing value, and it fits in any of the tiles. A word such as "Unknown" would put an English string into a card that otherwise takes these names from its data.

The rule belongs in one small function, `tileName`, because the draw tile builds its own `Text` and does not go through `Tile`. Repeating the check in both places would let the two drift apart. The function uses `ifBlank`, so it covers both the empty string and a string of spaces. I deliberately do not trim: a name with real text is returned unchanged, including any surrounding spaces, so valid data looks the same as before. The signature of `Tile` also stays as it is, so code that calls it compiles without changes and gets the placeholder too.

Take three inputs. With the name "", `Text` receives "" today and the tile looks empty; with the new lines it receives "–". With a name of three spaces, `Text` receives those spaces today, which is just as unreadable, and it will also receive "–". With the name "Lions", `Text` receives "Lions" both before and after. Two lines of text remain the maximum, and a single dash never comes near that limit.

A plain unit test can pin down the function without rendering anything, which is why I make `tileName` internal and not private. It should cover the empty string, a whitespace-only string, an ordinary name, and a name with leading or trailing spaces that must come back untouched. A UI test could add that a blank home, draw or away name puts the dash on the matching tile. One point still to check by hand is how a screen reader announces a lone dash, since some skip punctuation; a spoken description would probably need a translated string, so I leave that aside.

@@ -110,7 +110,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = draw.name,
+                        // Same blank-name rule as in Tile, which this inline tile does not use
+                        text = tileName(draw.name),
                         modifier = Modifier
                             .fillMaxWidth(),
                         overflow = TextOverflow.Ellipsis,
@@ -183,8 +184,21 @@
 }
 
 /**
+ * Stands in for a tile name that is blank. A dash needs no translation and reads as "no value" on
+ * the home, draw and away tiles alike.
+ */
+private const val MISSING_NAME = "–"
+
+/**
+ * Returns the text to show on a tile: the name exactly as given, or [MISSING_NAME] when it is
+ * empty or holds only whitespace. Otherwise the tile would be a coloured shape with no text, which
+ * looks like a rendering fault.
+ */
+internal fun tileName(name: String): String = name.ifBlank { MISSING_NAME }
+
+/**
  * Clips to the given shape, fills it with the team's background, then pads 3dp inside so the name
- * stays off the edges.
+ * stays off the edges. A blank name is replaced by a placeholder, see [tileName].
  */
 @Composable
 fun Tile(modifier: Modifier, state: BetTeamModel, shape: Shape) {
@@ -197,7 +211,7 @@
     ) {
         // Long team names wrap to two centred lines and then end in an ellipsis.
         Text(
-            text = state.name,
+            text = tileName(state.name),
             modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
